Avatar gift animations in the gift grid are not tied to what the user can see. When a cell that was playing one is reused for an ordinary gift, the animation is only hidden and keeps running. A cell that is prepared before it appears starts playing off screen, then starts again when it scrolls in. Playback should run only in attached cells that currently show an avatar gift, start once per appearance, and end when the cell stops showing that gift. This matters because hidden animations waste CPU and memory while the user scrolls.

The animation of a cell depends on three things: whether effectView is visible, which path is stored in its tag, and whether it is actually playing. The present code sets these separately in several places, and they drift apart. The visible result on screen is usually right, because the view is hidden when it should be, but playback does not always follow.

The first gap is in the places that hide the view. resetViewHolder, the branch of loadSvga for a gift whose resource is not ready, and the branch for gifts outside the avatar category all set effectView.visibility to View.GONE. None of them calls stopEffect, and none of them clears the tag. If the cell is playing at that moment, the animation goes on in a view that nobody can see.

The detach hook does not repair this. It only acts when effectView.isVisible is true, and by then the view has already been hidden. A hidden animation therefore survives the very event that is supposed to end it, and it lasts until something else replaces or stops it.

The second gap is in the branch of loadSvga that shows an animation. It calls showEffectWithFile directly during the bind. For a cell that is not yet in the window, onViewAttachedToWindow then finds a visible effect view with a non-empty tag and calls showEffectWithFile again with the same file. One appearance costs two starts. RecyclerView can also bind a cell ahead of time through prefetching. If such a cell is never attached, no detach follows either, so the playback started by the bind has nothing to end it.

Take an avatar gift with id 42 whose svgaFilePath is "/cache/a.svga", bound to a cell outside the window. Today the bind sets the tag and calls showEffectWithFile, and the attach hook calls it a second time, which makes two calls. With the new code the bind only makes the view visible and stores "/cache/a.svga" in the tag. The attach hook then makes the single call.

Now suppose that same cell is attached and playing, and it is bound again to a gift of another category. Today effectView becomes GONE, the tag still reads "/cache/a.svga", and stopEffect is not called. With the new code stopEffect runs, the tag becomes null, and only then is the view hidden. A later detach sees a hidden view and rightly has nothing to do.

I want one place for each transition, so I am adding three small private functions: bindEffect, playEffect and clearEffect. The alternative is to add stopEffect calls beside each line that hides the view. That would fix today's branches, but the next branch that hides the view could forget the call again. Another option is to drop the isVisible check in the detach hook, but that would let a hidden animation run until the cell scrolls away, and it would do nothing for prefetched cells.

Leaving every start to the attach hook would be simpler still, but it is not enough. When RecyclerView rebinds a cell that stays in the window, for example after notifyItemChanged with the same holder, the attach hook does not have to fire again. A gift whose resource has just become available would then show an empty effect view. For that reason bindEffect checks holder.itemView.isAttachedToWindow and starts playback itself when the result is true. When it is false, RecyclerView calls the attach hook as it adds the view, so no case is left without a start.

In clearEffect I guard the stop with a check that the tag is not null. Most cells in a gift grid are probably static, and they should not call stopEffect on every bind. Since bindEffect always stores the path before playback can start, a null tag means there is nothing to stop. One redundant call remains possible: a cell that stopped on detach still has its tag, so a later reset stops it again. That is probably harmless, but it should be confirmed in EffectView.

Detached cells must keep their tag, and they do. A cell that scrolls out and returns without a new bind relies on the stored path to resume, so the detach hook only stops playback and does not call clearEffect. The path is forgotten only when the cell stops representing that gift.

A null entry in the gift list needs the same care. bindGiftViewHolder skips both bindGift and loadSvga for it, so a tag from an earlier gift could remain and be replayed at the next attach. I am adding an else branch that calls clearEffect. The click handling that follows stays as it is, so a tap still reports a null gift with its position.

There is one small difference for an empty path. The attach hook already skips playback when the tag is empty, while the bind passes whatever it receives to showEffectWithFile. Because both now go through playEffect, an empty path is skipped in both cases. I consider that correct, since an empty path cannot name an animation file. The loop count is still set to 0 before each start, and the attach message in the log keeps its text.

Nothing changes for the code that uses the adapter. GiftSubPClassicView creates it with a plain GiftAdapter(), and all the new functions are private. The choice between icon and animation still depends on the category and on isGiftResLoading, and a missing resource still triggers downSingleGiftRes. A rebind of an attached avatar cell still restarts its animation, as it does now. Avoiding that would require knowing what EffectView is currently playing, which is a separate question.

A test should count the calls on a fake or spied EffectView. Binding an avatar gift to an unattached holder should give zero calls to showEffectWithFile, and attaching it should give exactly one. Binding to an attached holder should give one call without any attach. Rebinding a playing holder to another category, to an avatar gift that is not ready, or to null should each call stopEffect once and leave a null tag. Finally, a detach followed by an attach with no bind in between should play the same file again, which protects the resume path.

@@ -4,8 +4,9 @@
  * play an SVGA animation. bindGiftViewHolder drives each bind: bindGift fills text, colors and
  * selection state, and loadSvga chooses between the static icon and the effect view. Taps on the
  * cell and on its repeat-click overlay both end in the listener's onGiftSelected. The effect
- * view's tag carries the animation file path from loadSvga to the attach and detach hooks, which
- * restart or stop playback as cells scroll in and out.
+ * view's tag carries the animation file path from loadSvga to the attach hook. Playback runs only
+ * while a cell is attached to the window: the attach hook starts it, the detach hook stops it, and
+ * clearEffect ends it for good once the cell no longer shows an animated gift.
  */
 package gift.panel.ui
 
@@ -169,22 +170,20 @@
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        // Only cells whose effect view was made visible by loadSvga replay their animation. The
-        // file path comes from the tag written there, and a missing or empty tag skips playback.
+        // A cell bound outside the window starts its animation here, and a cell that scrolls back
+        // in without a new bind resumes it. Only cells whose effect view was made visible by
+        // bindEffect have something to play.
         if (holder.effectView.visibility == View.VISIBLE) {
-            holder.effectView.setMLoopCount(0)
-            val svgaFilePath: String? = holder.effectView.tag as? String
-            GiftPanelLog.logger.i(logTag, "onViewAttachedToWindow:: svgaFilePath=$svgaFilePath")
-            if (!StringUtils.isEmpty(svgaFilePath)) {
-                holder.effectView.showEffectWithFile(File(svgaFilePath!!))
-            }
+            GiftPanelLog.logger.i(logTag, "onViewAttachedToWindow:: svgaFilePath=${holder.effectView.tag}")
+            playEffect(holder)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Playback stops when the cell leaves the window, and onViewAttachedToWindow restarts it
-        // from the tagged file.
+        // from the tagged file, so the tag is kept. A hidden effect view needs no stop here,
+        // because clearEffect stops playback before it hides the view.
         if (holder.effectView.isVisible) {
             val svgaFilePath: String? = holder.effectView.tag as? String
             GiftPanelLog.logger.i(logTag, "onViewDetachedFromWindow:: svgaFilePath=$svgaFilePath")
@@ -208,7 +207,8 @@
         holder.leftTopNumber.visibility = View.GONE
         holder.repeatClickView.setOnClickListener(null)
         holder.exclusiveDesc.visibility = View.INVISIBLE
-        holder.effectView.visibility = View.GONE
+        // Hiding the effect view alone would leave the previous gift's animation running.
+        clearEffect(holder)
         holder.nameplateTag.visibility = View.GONE
         holder.boxImage.visibility = View.GONE
     }
@@ -222,10 +222,13 @@
 
         val gift: Gift? = getGiftList()[position]
         // A null entry skips content binding but still receives the click handling below, so a tap
-        // reports a null gift together with its position.
+        // reports a null gift together with its position. It has no animation of its own, so one
+        // left over from an earlier gift is ended.
         if (gift != null) {
             bindGift(holder, gift)
             loadSvga(holder, gift, position)
+        } else {
+            clearEffect(holder)
         }
         // The repeat-click overlay forwards taps to the cell through performClick, so both tap
         // paths reach the same click listener. The overlay starts hidden on every bind and hides
@@ -244,6 +247,44 @@
         holder.itemLayout.setOnClickListener {
             onGiftClick(gift, position, it)
         }
+    }
+
+    /**
+     * Replaces the static icon with the effect view and stores the animation's file path in its
+     * tag. A cell that is already in the window starts playing at once, because a rebind in place
+     * does not trigger onViewAttachedToWindow. Any other cell waits for that hook, so a cell bound
+     * ahead of time does not play off screen and is not started twice.
+     */
+    private fun bindEffect(holder: ViewHolder, svgaFilePath: String) {
+        holder.giftImage.visibility = View.GONE
+        holder.effectView.visibility = View.VISIBLE
+        holder.effectView.tag = svgaFilePath
+        if (holder.itemView.isAttachedToWindow) {
+            playEffect(holder)
+        }
+    }
+
+    /**
+     * Plays the file whose path is in the effect view's tag. A missing or empty tag skips playback.
+     */
+    private fun playEffect(holder: ViewHolder) {
+        holder.effectView.setMLoopCount(0)
+        val svgaFilePath: String? = holder.effectView.tag as? String
+        if (!StringUtils.isEmpty(svgaFilePath)) {
+            holder.effectView.showEffectWithFile(File(svgaFilePath!!))
+        }
+    }
+
+    /**
+     * Ends the cell's animation, forgets its file path and hides the effect view. A cell without a
+     * tag has never been given an animation since the last call, so there is nothing to stop.
+     */
+    private fun clearEffect(holder: ViewHolder) {
+        if (holder.effectView.tag != null) {
+            holder.effectView.stopEffect()
+            holder.effectView.tag = null
+        }
+        holder.effectView.visibility = View.GONE
     }
 
     private fun loadSvga(holder: ViewHolder, gift: Gift, position: Int) {
@@ -259,23 +300,19 @@
                 .isGiftResLoading(gift.id.toString())
             GiftPanelLog.logger.i(logTag, "showSvga:: showSvga exist = $exist , gift_id = ${gift.id} svgaName=$svgaName position=$position")
             // When isGiftResLoading returns true for this id, the icon is replaced by the effect
-            // view. That view plays the resolved file and stores its path in the tag for the
-            // attach hook. Otherwise the icon stays and a download of that gift's resource is
+            // view, which plays the resolved file while the cell is attached. Otherwise the icon
+            // stays, any earlier animation ends, and a download of that gift's resource is
             // requested.
             if (exist) {
-                holder.giftImage.visibility = View.GONE
-                holder.effectView.visibility = View.VISIBLE
-                holder.effectView.setMLoopCount(0)
-                holder.effectView.tag = svgaFilePath
-                holder.effectView.showEffectWithFile(File(svgaFilePath))
+                bindEffect(holder, svgaFilePath)
             } else {
                 holder.giftImage.visibility = View.VISIBLE
-                holder.effectView.visibility = View.GONE
+                clearEffect(holder)
                 GiftDownloadManager.getDownloaderApi().downSingleGiftRes(gift.id.toString(), true)
             }
         } else {
             holder.giftImage.visibility = View.VISIBLE
-            holder.effectView.visibility = View.GONE
+            clearEffect(holder)
             holder.nameplateTag.visibility = View.GONE
         }
     }
